The EQ bars on the preference screen only recalculate on resume, or when the bar views get bound. If the user moves a band slider or flips the EQ switch while the screen is open, the bars keep showing the old balance until they leave and come back. That makes them misleading at the moment they are most useful.

The bars should follow changes to the current headphone type's band values and to eq_switch while the screen is in the foreground. Subclasses that drive the bars themselves need a way to turn this live behaviour off.

Today the bars are refreshed from two places. onResume calls updateEqBar after super.onResume(). The binder also calls updateEqBar once, right after it wires the four BarVisualizerView fields and sets their default percent to 0.5. Nothing calls updateEqBar again while the fragment stays resumed, so the percents only reflect the band values read at those two moments.

updateEqBar gets each band through getBandValue. That method returns the default unless eq_switch is on, the convolver is active (or there are no DSP settings yet) and the default EQ target is selected. When those hold, it reads the bound slider's progress plus its min. If the slider is not bound, it falls back to AppHelper.getIntPref with f.keys[index]. So the inputs that move the bars include the band preferences named in f.keys, the eq_switch preference, and the slider state. The band sliders are CustomLayoutSeekBarPreference instances, so they persist their values through the fragment's preference store under those same keys.

That makes preference change notifications the natural trigger. When a band slider commits a value or eq_switch is toggled, the store fires OnSharedPreferenceChangeListener with the key. If the key is relevant, I can call updateEqBar. I take the store from getPreferenceManager().getSharedPreferences(), which is where these preferences write. AppHelper's getters probably read the same default store, but that still has to be checked.

I considered the alternative the file hints at: hooking each slider's seek bar, since getBandValue already reaches slider.seekBar. That would tie this class to the internals of the slider preference and to binding order. The sliders are not always bound, and bandSliders may be null or shorter than f.keys. It would also miss eq_switch entirely. A preference listener covers every input that getBandValue falls back to, whether or not a slider is bound.

The listener has to be held strongly. SharedPreferences keeps its listeners in a weak map, so a lambda passed inline could be collected and silently stop firing. I keep the listener in a final field. I also remember which SharedPreferences instance it was registered on, so I unregister from exactly that instance. Registration happens in onResume right after the existing updateEqBar call. Unregistration happens in a new onPause override before super.onPause(). The watched reference doubles as a guard against registering twice. If getSharedPreferences() returns null because the manager has no storage, I simply skip registering, and the bars behave as they do today.

Deciding relevance lives in its own method. It returns true for eq_switch and for any key in the current headphone type's f.keys, obtained the same way updateEqBar obtains f. A null key also counts: newer platform versions send null when the whole store is cleared, and after a clear every band is back to its default. If the headphone type has no defaults table, no band key is relevant. That matches updateEqBar returning early in that case. Unrelated preferences on the same screen trigger no work, which matters because updateEqBar logs and reads several preferences each time.

I do not try to watch the keys behind the convolver state or the EQ target. I do not know their names from this class, and both probably change on other screens, where the existing onResume refresh already covers the return trip. The headphone type is in the same position. The task is scoped to band values and eq_switch for that reason.

The listener also checks isAdded() before refreshing. updateEqBar calls getResources() and getContext(), and those need an attached fragment. Registration is limited to the resumed window, so this should rarely matter, but the check is cheap. Change callbacks are delivered on the main thread, so touching the bar views from updateEqBar is safe. The existing NullPointerException catches around the setPercent calls still cover bars that are not bound yet.

For the option, I add a private flag that defaults to true and a public final setter. Turning it off unregisters immediately. Turning it on while the fragment is resumed registers and refreshes once, so the bars are not stale when live mode starts. startWatching checks the flag, so a subclass that turns it off before onResume never registers at all. EqCustomFragment overrides onResume and calls super, so it gets the new behaviour by default and can opt out through the setter.

Take an example under type 1, with every band at its default and eq_switch on in the qualifying state. The bars sit at 0.5. The user drags bass two steps up and the slider persists the new value. Today all four bars stay at 0.5 until the next resume. With the listener, the bass key arrives and updateEqBar runs. The bass bar becomes 0.1 × 2 + 0.5 = 0.7. Mid becomes 0.5 − 0.04 × 2 = 0.42. Brightness becomes 0.5 − 0.08 × 2 = 0.34. Thickness stays at 0.5, matching the worked example already in the comment.

A second example: the same user switches eq_switch off while still on the screen. getBandValue then returns each default, so every delta is zero and all four bars go back to 0.5 right away, instead of keeping 0.7, 0.42, 0.34 and 0.5 until a resume.

Callers see no difference in what they get today. The binder's setup and its updateEqBar call are untouched, and so are the public bar fields, bandSliders, getBandValue and updateEqBar. The new public pieces are the setter and the relevance check. onPause is a new override, so any subclass override of it must call super, which the platform already requires. The header comment needs one more sentence, because it currently says the bars are refreshed on every resume, which would no longer be the whole story.

A test should resume the fragment, write a band key from the current f.keys into the preference store, and check that the bar percents change. It should write an unrelated key and check that nothing is recomputed. After pause, a band write should leave the bars alone. With live updates disabled, nothing should be refreshed. It should also check that re-enabling while resumed refreshes once, and that toggling eq_switch resets the bars to 0.5.

@@ -1,11 +1,14 @@
 /*
  * Drives four BarVisualizerView bars that show how far the user's EQ bands sit from the headphone
- * type's defaults, and refreshes them on every resume. updateEqBar takes band defaults from
+ * type's defaults, and refreshes them on every resume. While the fragment is resumed it also
+ * refreshes them whenever eq_switch or one of the current type's band preferences changes, unless
+ * live updates are turned off. updateEqBar takes band defaults from
  * EqDefaultsFactory for the stored headphone type and reads each band through getBandValue. It
  * then turns the differences into bar percents centred on 0.5.
  */
 package com.evrarel.preciseq.fragment;
 
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.preference.PreferenceFragmentCompat;
@@ -30,6 +33,37 @@
    * falls back to preferences.
    */
   public CustomLayoutSeekBarPreference[] bandSliders;
+
+  /**
+   * When true (the default), the bars follow band and eq_switch changes made while the fragment is
+   * resumed instead of waiting for the next resume.
+   */
+  private boolean liveEqBarUpdates = true;
+
+  /** The store the listener is registered on, or null while nothing is watched. */
+  private SharedPreferences watchedPreferences;
+
+  // Held in a field because SharedPreferences only keeps weak references to its listeners.
+  private final SharedPreferences.OnSharedPreferenceChangeListener eqPrefListener =
+      (prefs, key) -> {
+        if (isAdded() && isEqBarKey(key)) {
+          updateEqBar();
+        }
+      };
+
+  /**
+   * Turns live bar updates on or off. Turning them off stops watching at once; turning them on
+   * while the fragment is resumed starts watching and refreshes the bars once.
+   */
+  public final void setLiveEqBarUpdates(boolean enabled) {
+    liveEqBarUpdates = enabled;
+    if (!enabled) {
+      stopWatchingEqPrefs();
+    } else if (isResumed()) {
+      startWatchingEqPrefs();
+      updateEqBar();
+    }
+  }
 
   /**
    * Returns def unless eq_switch is on, the convolver is active (or no DSP settings exist yet) and
@@ -58,6 +92,27 @@
       return result;
     }
     return def;
+  }
+
+  /**
+   * Whether a change to the given preference key can move the bars: eq_switch, or one of the band
+   * keys of the current headphone type's defaults table. A null key, which signals that the
+   * preferences were cleared, counts as relevant.
+   */
+  public final boolean isEqBarKey(String key) {
+    if (key == null || "eq_switch".equals(key)) {
+      return true;
+    }
+    var f = EqDefaultsFactory.forHeadphoneType(AppHelper.getHeadphoneType(getContext()));
+    if (f == null || f.keys == null) {
+      return false;
+    }
+    for (var bandKey : f.keys) {
+      if (key.equals(bandKey)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public final void updateEqBar() {
@@ -157,5 +212,32 @@
   public void onResume() {
     super.onResume();
       updateEqBar();
+      startWatchingEqPrefs();
+  }
+
+  @Override
+  public void onPause() {
+    stopWatchingEqPrefs();
+    super.onPause();
+  }
+
+  private void startWatchingEqPrefs() {
+    if (!liveEqBarUpdates || watchedPreferences != null) {
+      return;
+    }
+    var prefs = getPreferenceManager().getSharedPreferences();
+    // Without a backing store there is nothing to follow; the bars still refresh on resume.
+    if (prefs == null) {
+      return;
+    }
+    prefs.registerOnSharedPreferenceChangeListener(eqPrefListener);
+    watchedPreferences = prefs;
+  }
+
+  private void stopWatchingEqPrefs() {
+    if (watchedPreferences != null) {
+      watchedPreferences.unregisterOnSharedPreferenceChangeListener(eqPrefListener);
+      watchedPreferences = null;
+    }
   }
 }
